Refreshing the list or retrying its first page wipes all visible rows as soon as the request starts, not when new rows arrive. If that request then fails, or the response comes back without data, the user is left with an empty list even though the previous content was fine.

The rows on screen should stay until a first-page load actually succeeds. Only then should they be replaced by the new page. Failed or empty first-page loads should leave the existing content untouched. This matters most on flaky connections, where a pull-to-refresh currently empties the tab.

Today `createLoader` checks `page == 1 && adapter != null` and calls `adapter.removeAllItems()` before it even builds the `BeanLoadTask`. The clearing therefore happens at request time. The outcome of the request only shows up later in `loadComplete` or `loadFail`, so the removal is decided before the fragment knows whether it will have anything to show in place of the old rows.

Both unhappy paths lose content. When the network fails, `loadFail` just delegates to the parent, and the list has already been emptied. When the response arrives but has no data, `postExecut` sets the result to null. `loadComplete` then returns before `super.loadComplete`, so nothing is added back either. In both cases a tab that had a full page of items ends up blank.

Take one example. The tab shows twenty items, and the user pulls to refresh, which requests page 1. The server answers with a body whose data is missing. Under the present lines, the twenty items are removed at request time, `postExecut` nulls the result, and `loadComplete` returns early. The tab stays empty. Under the new lines, the twenty items remain, because the early return happens before any clearing. A second example is the successful case: page 1 comes back with ten items. Both old and new code end with those ten items, because the clearing now runs right before `super.loadComplete` hands the data to the parent.

The obvious alternative is to pass the page number along and re-check `page == 1` on completion. But `loadComplete` only receives the task, and I don't want to depend on page bookkeeping inside `BeanLoadTask` that this fragment doesn't otherwise use. A simple boolean flag set in `createLoader` is fragile: if a later page load were created while a first-page load is still pending, the flag would be overwritten. Remembering the first-page task itself and comparing by reference in `loadComplete` and `loadFail` ties the decision to exactly the request that should replace the rows. A later page-2 task never matches and never clears.

So the fragment gets one field holding the pending first-page task. `createLoader` builds the task into a local, stores it when `page == 1`, and returns it unchanged, with the same URL, parser, `enforceRefresh` and 259 as before. `loadComplete` checks at the start whether the finished task is the pending one and resets the field. Only after the null check and the comment-manager link rewriting does it call `removeAllItems`, just ahead of `super.loadComplete`. `loadFail` resets the field for the matching task, so a stale reference can never trigger clearing on some unrelated completion.

For edge cases: the adapter may not exist when the loader is created but may exist by completion, so the `adapter != null` check moves to the point of clearing. When a first-page load completes with a null result, the field is still reset before the early return. A second refresh started while the first is still running replaces the stored task, and only the newest first-page load clears rows. The rewriting of links in the comment-manager screen works on the bean's own list, not on adapter items, so clearing the adapter after that loop changes nothing there. Two comments need updating: the one in `createLoader`, which describes emptying on first load, and the one above the null-result return, which should now say the visible rows are kept.

Callers are unaffected. The base class creates the fragment with `new WeMediaListFragment()` and works through the same overridden methods, whose signatures stay as they are. The only behaviour a user notices is that old rows remain visible during a refresh and survive a failed or empty one.

A test should cover three cases, each with a populated adapter and a page-1 loader. The first completes that loader with a bean whose data is null, and asserts the items are still there. The second fails it through `loadFail`, with the same assertion. The third completes it with valid data and asserts the old items are gone before the new ones arrive. A fourth case should create a page-2 loader while a page-1 loader is pending, complete the page-2 one, and check that nothing was cleared.

@@ -38,6 +38,9 @@
 
 @NBSInstrumented
 public class WeMediaListFragment extends WeMediaBaseFragment<WeMediaPageBean> implements PullRefreshRecyclerView.ListViewListener {
+    // The first-page load still in flight; its rows replace the current ones only once it succeeds.
+    private BeanLoadTask<?, ?, ?> pendingFirstPageTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
@@ -84,19 +87,24 @@
 
     @Override
     protected BeanLoadTask<?, ?, ?> createLoader(int page) {
-        // A first-page load empties the list first, so a retry or first load replaces the rows
-        // instead of adding to them.
-        if (page == 1 && adapter != null) {
-            adapter.removeAllItems();
-        }
-        return new BeanLoadTask<>(getPageUrl(page), this, WeMediaPageBean.class, ResponseParsers.createWeMediaPageParser(), enforceRefresh, 259);
+        BeanLoadTask<?, ?, ?> loader = new BeanLoadTask<>(getPageUrl(page), this, WeMediaPageBean.class, ResponseParsers.createWeMediaPageParser(), enforceRefresh, 259);
+        // A first-page load remembers its task so the current rows are emptied only when that
+        // load completes with data; a failed retry or refresh leaves the rows in place.
+        if (page == 1) {
+            pendingFirstPageTask = loader;
+        }
+        return loader;
     }
 
     @Override
     public void loadComplete(BeanLoadTask<?, ?, WeMediaPageBean> task) {
         WeMediaPageBean bean = task.getResult();
+        boolean replacesRows = task == pendingFirstPageTask;
+        if (replacesRows) {
+            pendingFirstPageTask = null;
+        }
         // A null result, including the one postExecut sets when data is missing, returns before
-        // super.loadComplete runs.
+        // super.loadComplete runs and keeps the rows already shown.
         if (bean == null) {
             return;
         }
@@ -136,6 +144,10 @@
             }
         }
 
+        // Only a successful first-page load empties the list, right before the new rows go in.
+        if (replacesRows && adapter != null) {
+            adapter.removeAllItems();
+        }
         super.loadComplete(task);
     }
 
@@ -155,6 +167,10 @@
 
     @Override
     public void loadFail(BeanLoadTask<?, ?, WeMediaPageBean> task) {
+        // A failed first-page load keeps the current rows.
+        if (task == pendingFirstPageTask) {
+            pendingFirstPageTask = null;
+        }
         super.loadFail(task);
     }
 
